Touch state in the chart views carries over from one gesture to the next. A cancelled gesture, for example one taken over by a parent scroll view, leaves the pinch marked as in progress. The next drag then does not pan and its tap is not counted. A second finger placed after a pinch zooms at once against the old finger spread. A stale tap reset can swallow a real double tap right after a double tap. Every gesture, however it ends, should leave the view ready for the next one, so that panning, zooming and double-tap toggling behave predictably.

The view tracks a handful of touch fields between events. pinchDistance is non-zero while two fingers are zooming. swipeDirection records the pan direction. clickCount counts taps toward a double-click, and a reset runnable clears it 250 ms after a first tap. The scroll parent is asked not to intercept on ACTION_DOWN when haveScroll is set. Today the only place that clears any of this is the ACTION_UP case of the switch in onTouchEvent. Every other way a gesture can end leaves state behind.

The clearest case is ACTION_CANCEL. The switch handles only the values 0, 1 and 2, so a cancel falls to default and changes nothing. It is worse during a pinch. A cancel that arrives with two pointers goes into handlePinchZoom. Because pinchDistance is already set, that method measures the spread, perhaps takes a zoom step, and returns true before the switch is ever reached. pinchDistance therefore stays non-zero after the gesture is gone. On the next gesture, the ACTION_DOWN branch checks pinchDistance == 0.0F and skips everything. lastTouchX is not moved and the tap is not counted. Every ACTION_MOVE is also refused by the same check, so the whole drag is lost. Only that gesture's ACTION_UP finally zeroes the field. A single-finger cancel is milder, but the tap counted on its ACTION_DOWN survives. This is the common case when a vertical ScrollView steals the drag. A quick tap afterwards then completes a double-click the user never made and flips showTooltip.

I want cancel to wipe the gesture in one place. I will add a private method that zeroes pinchDistance, sets swipeDirection to -1, clears clickCount, removes the pending reset runnable and releases the scroll parent. onTouchEvent calls it as soon as it sees a masked ACTION_CANCEL, after the touch point is recorded and before handlePinchZoom. It has to run before handlePinchZoom, because that method returns true for every event while itemData is null and for every two-pointer event, so the switch is not a reliable place. I release the scroll parent without checking haveScroll. Releasing a lock that was never taken is harmless, and haveScroll may have changed in the middle of a gesture.

Resetting first creates a trap. handlePinchZoom would then see pinchDistance == 0 on a two-finger cancel and start a brand-new pinch from it. So handlePinchZoom returns early on ACTION_CANCEL. I keep who receives the event exactly as today. The method returns event.getPointerCount() >= 2, so a two-finger cancel is still consumed there and never reaches the touch listener. A one-finger cancel still goes to the listener and then to the default branch of the switch. The null-data early return comes before this check and is unchanged. A cancel with no data therefore still returns true, only now after the reset.

The second problem is the reference spread when fingers change. pinchDistance is re-based only when the current spread is more than 10 px away, and after a zoom step. When one finger of a pinch lifts and another comes down, the stored distance still belongs to the old pair. Take a pinch that ends with the fingers 300 px apart. One finger lifts, and pinchDistance stays 300 because only ACTION_UP clears it. The user then places a second finger 120 px from the first. On that ACTION_POINTER_DOWN, distanceChange is 300 − 120 = 180. That is more than 10, so scale is divided by 1.05 and calcBounds runs, although nothing moved. With the change, ACTION_POINTER_DOWN always re-measures. pinchDistance becomes 120 and no step is taken.

Lifting a finger has a similar problem when more than two fingers are down. After ACTION_POINTER_UP, getX(0) and getX(1) may belong to a different pair. The next move would then compare two unrelated spreads. I handle this with a private flag. On ACTION_POINTER_UP with two or more pointers, handlePinchZoom sets the flag and returns true without zooming. The next two-finger event measures afresh and clears the flag. I return before comparing, rather than trying to work out which pointers remain. That keeps the handler using the first two pointers as it always has, and it only gives up a step that would have been computed from a finger that is leaving.

I considered re-basing only on ACTION_POINTER_DOWN and ignoring the lift. That does not cover three fingers going to two, where no new finger comes down. I also considered clearing pinchDistance on the lift. That would reopen single-finger panning while one finger of a pinch is still resting, which the field's comment says is blocked on purpose. The flag keeps pinchDistance non-zero, so that blocking stays. The flag is cleared wherever pinchDistance is cleared.

ACTION_UP itself is only half right. When pinchDistance is non-zero it zeroes the field and does nothing else. With haveScroll set, the scroll parent locked on the first ACTION_DOWN is therefore never released after a pinch, and swipeDirection keeps whatever value it had. I will make ACTION_UP end the gesture the same way in both cases. It always zeroes pinchDistance and the flag, and the haveScroll branch that resets swipeDirection and releases the parent runs after a pinch as well. A caller reading the public swipeDirection after a pinch with scrolling on now sees -1. That matches its documented meaning of no swipe in progress.

The double-click timing has its own leak. The reset runnable is posted on the first tap and never removed when the second tap completes the double. Suppose taps land at 0, 200, 230 and 300 ms. The tap at 200 fires onDouble and sets clickCount to 0. The tap at 230 makes it 1 and posts a new reset for 480. The reset posted at 0 still fires at 250 and zeroes the count early. The tap at 300 then counts as 1, and the real double tap at 230 and 300 is missed. Removing the pending runnable in the double branch fixes this. After that, whenever the count goes from 0 to 1, nothing is pending. Either the old reset already ran or it was removed, and the cancel path also removes it. So the else branch can keep posting as it does.

Comments have to follow the code. The comment inside handlePinchZoom says that only ACTION_UP puts the field back to 0, which will no longer be true. The ACTION_UP comment about the pinch ending moves up to cover both branches. The tap comment gains the note about the dropped reset. The switch comment about getAction() not being masked stays accurate. Cancel, value 3, still falls to default there, and it is handled before the switch.

Some things are deliberately left alone. Zoom steps, the 10 px threshold, the 5% factor, pan clamping and the final return of onTouchEvent are unchanged. The touch listener receives the same events as before. The touch point is still recorded for a cancel when trackTouch or showTooltip is set. MotionEvent is already imported, so the constants and getActionMasked need no new import.

A test should pin down several sequences. A two-finger cancel followed by a fresh ACTION_DOWN should leave pinchDistance at 0 and set lastTouchX when haveScroll is on. A one-finger cancel followed by a single tap within 250 ms should not call onDouble. A second finger placed at a different spread after a lift should leave scale unchanged. After a pinch ends with ACTION_UP, swipeDirection should be -1. The 0, 200, 230, 300 ms tap sequence should call onDouble twice.

@@ -101,9 +101,14 @@
 
     /**
      * Non-zero while a two-finger gesture is in progress; it also blocks single-finger handling on
-     * ACTION_DOWN and ACTION_MOVE.
+     * ACTION_DOWN and ACTION_MOVE. ACTION_UP and ACTION_CANCEL put it back to 0.
      */
     public float pinchDistance;
+    /**
+     * Set when a finger leaves a pinch, so the next two-finger event measures a fresh spread
+     * instead of zooming on the jump to a different pair of pointers.
+     */
+    private boolean pinchRebase = false;
 
     /**
      * Set in onMeasure; setDrawEmpty uses them to cover the whole view.
@@ -617,6 +622,13 @@
     		return false;
         }
     	
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // onTouchEvent has already ended the gesture, so a cancel must not start a new pinch;
+            // a two-finger cancel is still consumed here as before.
+            return event.getPointerCount() >= 2;
+        }
+
         if (event.getPointerCount() >= 2) {
             float x0 = event.getX(0);
             float y0 = event.getY(0);
@@ -626,12 +638,23 @@
             float distance = (float) Math.sqrt(
             		(x0 - x1) * (x0 - x1) + (y0 - y1) * (y0 - y1));
 
-            // A pinchDistance of 0 means no pinch is in progress. Only ACTION_UP puts it back to
-            // 0. The start distance moves to the current spread whenever it is more than 10px away,
-            // so each 10px step scales by 5%.
-            if (pinchDistance == 0.0F) {
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                // A finger is leaving; after this event the first two pointers may be another
+                // pair, so no zoom step is taken now and the next two-finger event starts afresh.
+                pinchRebase = true;
+                return true;
+            }
+
+            // A pinchDistance of 0 means no pinch is in progress; ACTION_UP and ACTION_CANCEL put
+            // it back to 0. A finger coming down or a finger having left also restarts the
+            // measurement, so the first step compares against the new spread rather than a stale
+            // one. The start distance moves to the current spread whenever it is more than 10px
+            // away, so each 10px step scales by 5%.
+            if (pinchDistance == 0.0F || pinchRebase
+                    || action == MotionEvent.ACTION_POINTER_DOWN) {
                 // 第一次檢測到兩指觸摸，記錄距離
                 pinchDistance = distance;
+                pinchRebase = false;
             } else {
                 // 計算距離變化並進行縮放
                 float distanceChange = pinchDistance - distance;
@@ -669,6 +692,12 @@
             setTouchY(event.getY());
 		}
         
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a parent that intercepted it, so none of
+            // its pinch, swipe or tap state may carry into the next gesture.
+            resetGestureState();
+        }
+
     	if (this.handlePinchZoom(event)) {
             return true;
         }
@@ -696,9 +725,11 @@
                     // 雙擊檢測
                     if (doubleClickListener != null) {
                         // A tap at 0 ms sets the count to 1 and schedules the reset for 250 ms; a
-                        // tap at 200 ms reaches 2, fires onDouble and clears the count.
+                        // tap at 200 ms reaches 2, fires onDouble, clears the count and drops the
+                        // pending reset, so it cannot wipe out a tap that follows at 230 ms.
                         if (++clickCount >= 2) {
                         	clickCount = 0;
+                        	touchHandler.removeCallbacks(resetClickRunnable);
                             doubleClickListener.onDouble();
                         } else {
                             touchHandler.postDelayed(resetClickRunnable, 250);
@@ -708,17 +739,17 @@
                 break;
 
             case 1: // ACTION_UP
-            	if (pinchDistance == 0.0F) {
-                    if (haveScroll) {
-                        swipeDirection = -1;
-                        // 釋放 ScrollView 的滾動控制權
-                        if (this.scrollParent != null) {
-                            this.scrollParent.requestDisallowInterceptTouchEvent(false);
-                        }
+                // The last finger is up, so the gesture is over whether it was a swipe or a pinch:
+                // the pinch ends so the next single-finger gesture can pan again, and the scroll
+                // parent taken on ACTION_DOWN is released in both cases.
+                this.pinchDistance = 0.0F;
+                this.pinchRebase = false;
+                if (haveScroll) {
+                    swipeDirection = -1;
+                    // 釋放 ScrollView 的滾動控制權
+                    if (this.scrollParent != null) {
+                        this.scrollParent.requestDisallowInterceptTouchEvent(false);
                     }
-                } else {
-                    // The pinch ends on lift, so the next single-finger gesture can pan again.
-                    this.pinchDistance = 0.0F;
                 }
                 break;
 
@@ -769,6 +800,23 @@
         }
     }
 
+    /**
+     * 結束被取消的手勢
+     */
+    private void resetGestureState() {
+        // Clears everything a gesture leaves behind: the pinch and its pending re-measure, the
+        // swipe direction, a half-counted tap with its scheduled reset, and the scroll parent's
+        // interception lock, which is released even if haveScroll changed mid-gesture.
+        this.pinchDistance = 0.0F;
+        this.pinchRebase = false;
+        this.swipeDirection = -1;
+        this.clickCount = 0;
+        this.touchHandler.removeCallbacks(this.resetClickRunnable);
+        if (this.scrollParent != null) {
+            this.scrollParent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
     @Override
     public void postInvalidate() {
         super.postInvalidate();
